Every tap on the rating stars throws away the whole row and builds it again: five new image views, a fresh layout-params object and two dimension lookups per star, a drawable load for every star, and a full relayout of the bar. That happens even when the tap changes nothing, such as tapping the star that is already the last one on. The rating popup should react to taps by touching only the stars whose state actually changes. The visible result, the reported rating and when the listener is called must stay the same.

Today `fillWithOnStars` is the single place that puts the stars on screen. It calls `removeAllViews()` and then, for each of the `TOTAL_STARS_AMOUNT` positions, builds a new `ImageView` through `createStarOn` or `createStarOff`. Each path goes through `createStubStarView`. That creates the view, asks `getStarLayoutParams` for a new `MarginLayoutParams` (which reads `R.dimen.rate_star_width` and `R.dimen.rate_star_height` from resources every time) and attaches the click listener, and then the path loads a drawable with `AppCompatResources.getDrawable`. The click listener calls this method on every tap, so every tap repeats all of this work.

The cost is more than the allocations. Removing and adding children makes the `LinearLayout` request layout twice over, and the bar lives inside a dialog, so the dialog gets laid out again as well. The views that vanish also lose their pressed state and any accessibility focus in the middle of a gesture. All of this is wasted, because the row always has the same five children in the same order with the same size and the same listener. Only the image and the on/off flag of a star can ever differ between two states.

Here is a concrete case. The bar starts with nothing on, and the user taps index 2. Today that tap removes five views, creates five new ones, loads five drawables, builds five params objects and does ten dimension lookups. If the user then taps index 2 again, exactly the same happens, although the outcome is identical. With the new approach, the first tap finds that indexes 0, 1 and 2 flip from off to on, so it loads three drawables and creates nothing. The second tap finds no star whose state differs and does no drawable work at all. A later tap on index 0 flips only indexes 1 and 2 back off, which costs two loads.

So I want the five views built exactly once, in the constructor, and each tap to update them in place. The constructor currently calls `fillWithOnStars(0)`, which both creates the stars and marks them off. I split that into a one-time builder that reads the two dimensions once and creates each view with its params, listener, an off tag and the off drawable. A new star is then already off, so the constructor needs no extra call to `fillWithOnStars`. The comment there changes to say the images are created once.

`fillWithOnStars` becomes a pass over the existing children. For each child it computes `on = i < onStarsCount` exactly as before, so the bounds keep their meaning: any count above five turns every star on, and zero or less turns them all off. It compares that value with the star's current tag. Only when the two differ does it update the tag and swap the drawable. The old comment about rebuilding the row from scratch is no longer true, so it goes. The comment explaining the bounds stays, because it is still accurate.

For the tag I make `StarTag.isOn` mutable rather than allocating a new tag per flip. The tag is private to this class, and its only readers are the click listener, which reads `index`, and `getRating`, which reads `isOn`. Mutating it in place keeps the "rating lives in the stars" design and adds no allocation. `index` stays final, since a star's position never changes now that the views are stable.

I also considered loading the two drawables once and sharing them across views. That is tempting, but a `Drawable` instance holds a single callback and bounds, so setting the same instance on several `ImageView`s leads to wrong invalidation. I keep one drawable per view, loaded only when that view's state flips. The two `createStarOn`/`createStarOff` helpers collapse into one method that applies the right drawable for a given state. `createStubStarView` and `getStarLayoutParams` fold into the builder, since they are used nowhere else.

Looping over `getChildCount()` instead of the constant matches what `getRating` already does. Both rely on every child being a star with a `StarTag`. The comment in `getRating` claims the children come from `fillWithOnStars`, which stops being true, so I point it at the constructor's builder instead. Each child is cast to `ImageView` in the update pass, which is safe because the builder is the only thing that adds children.

Nothing that callers see changes. The dialog sets the listener through `setRatingChangedListener` and receives a `RatingResult` on each tap. The click listener still calls `fillWithOnStars(tag.index + 1)` and then reports `getRating()`. A tap on the current last star still reports the same count and still calls the listener, just without redrawing. The view tree under the bar also no longer churns. The binding code only looks the bar up by id, so it is unaffected.

A test should check that after construction there are five children and `getRating()` reports 0 of 5. After a click on index 2 it should report 3 of 5, and the child instances should be the same objects as before the click. It should also check that the listener receives 3 on each of two consecutive taps on index 2. Finally, a tap on index 0 after that should leave exactly one star on, with stars 1 to 4 showing the off image.

@@ -48,8 +48,9 @@
   public StarsBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setOrientation(HORIZONTAL);
-    // A new bar starts with all five stars off.
-    fillWithOnStars(0);
+    // A new bar starts with all five stars off; the star images are created once here and only
+    // updated in place afterwards.
+    addStarViews();
   }
 
   public void setRatingChangedListener(RatingChangedListener ratingChangedListener) {
@@ -63,7 +64,7 @@
   public RatingResult getRating() {
     int onStars = 0;
     for (int i = 0; i < getChildCount(); i++) {
-      // Each child's tag is cast to StarTag, so every child must come from fillWithOnStars.
+      // Each child's tag is cast to StarTag, so every child must come from addStarViews.
       if (((StarTag) getChildAt(i).getTag()).isOn) {
         onStars++;
       }
@@ -72,43 +73,36 @@
     return new RatingResult(onStars, TOTAL_STARS_AMOUNT);
   }
 
-  private void fillWithOnStars(int onStarsCount) {
-    ImageView starView;
-    // The row is rebuilt from scratch on each change instead of updating the existing images.
-    removeAllViews();
+  private void addStarViews() {
+    int starWidth = getResources().getDimensionPixelOffset(R.dimen.rate_star_width);
+    int starHeight = getResources().getDimensionPixelOffset(R.dimen.rate_star_height);
     for (int i = 0; i < TOTAL_STARS_AMOUNT; i++) {
-      // An onStarsCount above five turns all stars on; zero or less turns all of them off.
-      boolean on = i < onStarsCount;
-      starView = on ? createStarOn() : createStarOff();
-      starView.setTag(new StarTag(i, on));
+      ImageView starView = new ImageView(getContext());
+      starView.setLayoutParams(new MarginLayoutParams(starWidth, starHeight));
+      starView.setOnClickListener(starClickListener);
+      starView.setTag(new StarTag(i, false));
+      applyStarDrawable(starView, false);
       addView(starView);
     }
   }
 
-  private ImageView createStarOff() {
-    ImageView imageView = createStubStarView();
-    imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_rate_star_off));
-    return imageView;
+  private void fillWithOnStars(int onStarsCount) {
+    for (int i = 0; i < getChildCount(); i++) {
+      ImageView starView = (ImageView) getChildAt(i);
+      StarTag tag = (StarTag) starView.getTag();
+      // An onStarsCount above five turns all stars on; zero or less turns all of them off.
+      boolean on = i < onStarsCount;
+      // Only stars whose state flips get a new image; the rest are left untouched.
+      if (tag.isOn != on) {
+        tag.isOn = on;
+        applyStarDrawable(starView, on);
+      }
+    }
   }
 
-  private ImageView createStarOn() {
-    ImageView imageView = createStubStarView();
-    imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_rate_star_on));
-    return imageView;
-  }
-
-  private ImageView createStubStarView() {
-    ImageView imageView = new ImageView(getContext());
-    imageView.setLayoutParams(getStarLayoutParams());
-    imageView.setOnClickListener(starClickListener);
-    return imageView;
-  }
-
-  private MarginLayoutParams getStarLayoutParams() {
-    return new MarginLayoutParams(
-        getResources().getDimensionPixelOffset(R.dimen.rate_star_width),
-        getResources().getDimensionPixelOffset(R.dimen.rate_star_height)
-    );
+  private void applyStarDrawable(ImageView starView, boolean on) {
+    starView.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+        on ? R.drawable.ic_rate_star_on : R.drawable.ic_rate_star_off));
   }
 
   public interface RatingChangedListener {
@@ -138,7 +132,7 @@
 
   private static class StarTag {
     final int index;
-    final boolean isOn;
+    boolean isOn;
 
     private StarTag(int index, boolean isOn) {
       this.index = index;
